A FramebufferTexture is stuck at the size it is created with. When the drawing surface changes size, the only way to follow is to release the target and build another, which means fresh texture and framebuffer ids for everything that holds them. Let an existing target take a new width and height while keeping its ids and its sampling settings. A size the device cannot hold should be refused, with the caller told and the current target untouched. Completeness must be reported for the new size, and callers should be able to read the current size.

The size of this render target is settled in the constructor. The width and height properties are private vals copied from the builder, and the glTexImage2D call in the init block is the place where they become texture storage. Since both properties are read-only, an instance cannot move to another size.

The program does hold these targets for longer than one call: BufferStorageWaterRenderer constructs a frontBuffer and a backBuffer and calls release on each of them. When the surface changes size it probably has to repeat that cycle, although that still has to be checked. Each repetition generates a new framebuffer name and a new texture name, so any code that kept the old ids has to be told about the new ones.

GL does not require that. Calling glTexImage2D again on a bound texture respecifies level 0 and leaves the texture name, its wrap and filter parameters and its framebuffer attachment alone. So I add a resize method that binds the existing texture, allocates storage at the new size and unbinds it. The framebuffer binding is not touched at all, because the attachment refers to the texture object and picks up the new image by itself.

The alternative is to do release and construction inside the class, by making framebuffer and texture mutable and generating both again. I reject it because the ids would change under callers that have stored them, which is exactly the inconvenience to remove. It would also force me to keep the builder's filter and wrap values around, whereas respecifying the image keeps them on the texture object without any help from me.

The allocation itself should exist once. I move the glTexImage2D call with its comment into a private allocateStorage, which expects the texture to be bound, and call it from both the init block and resize. In the init block it runs right after glBindTexture, where this.texture, this.width and this.height are all assigned, so construction issues the same GL calls in the same order, with RGBA and GL_UNSIGNED_BYTE as before.

The cached status is the part that is easy to miss. The isComplete getter only asks GL when complete is null, and after that it returns the stored answer. That is sound while the storage never changes, but a resize can change the answer. I therefore set complete back to null whenever the storage is replaced, so that the next read performs glCheckFramebufferStatus again. The comments that describe a single check have to say this too.

Take a target built without setting a size, so width and height are 0. Its first isComplete read finds an attachment with no pixels, stores false, and under the present lines returns false for the rest of the object's life. With the new lines, resize(512, 512) allocates 512 by 512 pixels and resets complete to null, and the next read asks GL about the new image. If resize forgot the reset, the target would be usable and still report false.

Sizes that GL cannot accept need care. glTexImage2D raises GL_INVALID_VALUE for a dimension above GL_MAX_TEXTURE_SIZE and leaves the old image in place, so storing the requested numbers first would make the properties disagree with the real texture. A zero dimension is legal for the call but leaves an attachment that can never be complete. I check both cases before changing anything, and resize returns false for them. For a working 1080 by 1920 target, resize(0, 1920) returns false, and the target keeps its size, its pixels and its cached status. Resizing the same target to 1920 by 1080 returns true, with both ids unchanged, provided the device limit is at least 1920.

Asking for the size the target already has returns true without touching GL storage, so a surface callback that repeats the same dimensions does not throw the picture away. The limit check comes before this comparison on purpose. Otherwise a target built at 0 by 0 would answer true to resize(0, 0), although no usable storage exists. The constructor keeps accepting whatever the builder holds, because turning that into a failure would change what present callers get.

A real resize does lose the picture, since null data again leaves the new pixels undefined. I considered copying the overlapping area across, but that needs a second texture and a choice between cropping and scaling, which depends on what the caller draws. The method comment states that the target must be rendered again before it is sampled. A caller that alternates between two buffers has to initialise both after resizing them.

Making width and height readable from outside follows from the feature. Neither resize nor the constructor sets a viewport, so a caller that renders into the target needs its current size, and a private setter keeps resize the only way to change it. There are two binding effects to document or keep in mind. After a resize the active texture unit has texture 0 bound to GL_TEXTURE_2D, as it has after construction. The first isComplete read after a resize also binds this framebuffer again and leaves it bound, which could previously happen only once per object.

A test needs a current GL context, so it belongs with instrumented tests. It should pin down that framebuffer and texture hold the same ids before and after a successful resize, that width and height report the new values, and that isComplete goes from false to true when a 0 by 0 target is resized to 512 by 512. It should also cover a refused size, both zero and one above the queried limit, and confirm that the old dimensions survive. Finally, pixels drawn before a resize to the same size should still read back unchanged.

@@ -1,21 +1,22 @@
 /*
  * Creates an offscreen render target: a framebuffer whose colour attachment is an RGBA texture
- * sized by the builder. The constructor creates both GL objects, sets the texture parameters,
- * attaches the texture, and then unbinds both. isComplete checks the framebuffer status once and
- * caches the result. release frees both objects. Every call must run on a thread with a current GL
- * context.
+ * initially sized by the builder. The constructor creates both GL objects, sets the texture
+ * parameters, attaches the texture, and then unbinds both. resize replaces the texture storage and
+ * keeps both objects. isComplete checks the framebuffer status once per storage and caches the
+ * result. release frees both objects. Every call must run on a thread with a current GL context.
  */
 package com.dradario.relax.gl
 
 import android.opengl.GLES20
 
 /**
- * Wrapper around framebuffer and texture. Render target.
+ * Wrapper around framebuffer and texture. Render target that can change its size in place.
  */
 class FramebufferTexture(builder: Builder) {
 
     /**
-     * Only width and height have setters. Width and height stay 0 unless set, filters default to
+     * Only width and height have setters. They give the size the target is created with, which
+     * resize can change later. Width and height stay 0 unless set, filters default to
      * linear, and wrapping defaults to clamp-to-edge.
      */
     class Builder {
@@ -42,12 +43,21 @@
 
     }
 
-    private val width: Int = builder.width
-    private val height: Int = builder.height
+    /**
+     * Width in pixels, as given by the builder or by the last successful resize.
+     */
+    var width: Int = builder.width
+        private set
+    /**
+     * Height in pixels, as given by the builder or by the last successful resize.
+     */
+    var height: Int = builder.height
+        private set
     val framebuffer: Int
     val texture: Int
     /**
-     * Null until isComplete first runs; after that it holds the cached result of the status check.
+     * Null until isComplete first runs, and null again once resize has replaced the storage;
+     * otherwise it holds the cached result of the status check.
      */
     private var complete: Boolean? = null
 
@@ -62,11 +72,7 @@
 
         //create texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture)
-        // Passing null data allocates width by height pixels without filling them, so the contents
-        // are undefined until something is rendered into the framebuffer.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-            this.width, this.height, 0,
-            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+        allocateStorage()
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, builder.wrapS)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, builder.wrapT)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, builder.magFilter)
@@ -89,11 +95,55 @@
         GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
     }
 
+    /**
+     * Gives the target a new size and keeps the framebuffer and texture ids, the filters and the
+     * wrapping. The old contents are lost, so render into the target before sampling it again.
+     * Asking for the current size keeps the contents.
+     *
+     * Leaves texture 0 bound to GL_TEXTURE_2D and does not touch the viewport. Must not be called
+     * after release.
+     *
+     * @return false if the device cannot hold a texture of this size; nothing changes then.
+     */
+    fun resize(width: Int, height: Int): Boolean {
+        if (!fitsTextureLimits(width, height)) return false
+        if (width == this.width && height == this.height) return true
+
+        this.width = width
+        this.height = height
+        // The cached status describes the old storage.
+        complete = null
+
+        // The texture stays attached to the framebuffer while its image is replaced.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        allocateStorage()
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        return true
+    }
+
+    private fun fitsTextureLimits(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        return width <= maxSize[0] && height <= maxSize[0]
+    }
+
+    /**
+     * Allocates the image of the texture, which must be bound to GL_TEXTURE_2D.
+     */
+    private fun allocateStorage() {
+        // Passing null data allocates width by height pixels without filling them, so the contents
+        // are undefined until something is rendered into the framebuffer.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+            width, height, 0,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+    }
+
     val isComplete: Boolean?
         get() {
             if (complete == null) {
-                // The status is checked only on the first read, and this framebuffer stays bound
-                // to GL_FRAMEBUFFER after the check.
+                // The status is checked only on the first read after the storage was allocated, and
+                // this framebuffer stays bound to GL_FRAMEBUFFER after the check.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
                 val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
                 complete = if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) true else {
